A Song whose album artist id, album id, MV id or last rank was never filled in reads 0 for it, exactly like a Song that was given 0. Code showing a track therefore cannot tell "the source said 0" from "the source said nothing", and may treat missing data as a fact or look up an album that was never named. Callers should be able to ask, for each of these four values, whether it was supplied. Reading and setting the values must work as today, and an unset one must still read 0.

Song is a plain holder, and its own comments admit the gap I want to close. The class comment says every field keeps its Java default until set, with 0 for numbers, and the comment above mvId says outright that 0 cannot be told apart from a missing value for mvId, albumId and albumArtistId. The cause is simple: the fields are primitive ints, and a setter such as setAlbumId only copies its argument. Once the call is over, nothing records that it took place.

lastRank has the same weakness, although the comment does not mention it. It is also a primitive int, declared right after mvId, and setLastRank is a bare assignment too. There the ambiguity is arguably worse. A song that is new to a ranking probably has no previous position, and if the source counts positions from zero, 0 is also a genuine place. How the source counts still has to be checked, but the holder should not force the question either way.

Two inputs make it concrete. Take a Song on which nobody calls setAlbumId, and another on which somebody calls setAlbumId(0). Today both hold albumId 0 and there is no further state to consult, so they are indistinguishable. Afterwards both still hold 0, but hasAlbumId() gives false for the first and true for the second. A Song given setMvId(5) holds 5 in either case, and hasMvId() gives true.

This matters because Song objects travel some distance from where they are filled. A playlist track request hands back a list of them through a callback, and a DJ programme exposes one as its main track. Those two sources probably do not fill the same set of fields, so a consumer that receives a 0 has no good way to know whether the source was silent. The object itself is the natural place to carry that fact.

The obvious alternative is to make the four fields Integer and let null mean missing. It needs less code, but it changes the shape of the stored fields. Anything that writes a Song out by its fields would then emit null, or leave the value out, where it writes 0 now. I do not know that such a tool is in use, so that would have to be checked first, and I prefer a solution that does not depend on the answer. Returning Integer from the getters is worse still, since callers that assign the result to an int would fail on null.

Another tempting shortcut is a sentinel such as -1 as the initial value. That would change what an unset Song reads, and any caller that compares an id with 0 would quietly take the wrong branch. The class comment promises 0 for unset numbers, and I want to keep that promise. A query that merely tests the id against 0 is no answer either, because it folds a supplied 0 back into the missing case, which is the very confusion I am trying to remove.

So I keep the ints and put a boolean beside each: albumArtistIdGiven, albumIdGiven, mvIdGiven and lastRankGiven. The matching setter turns it on after storing the value. The setters still accept every int and throw nothing, so this does not become validation. The flags are transient, because they are bookkeeping and not song data, and tools that walk the fields conventionally skip transient ones.

That choice has a consequence I need to handle. If something fills the fields directly without calling the setters, the flags stay false even though a real id is present. Each query therefore also answers true when the value is not 0, since a non-zero number cannot be the default. One case stays open: a 0 placed straight into a field without its setter still reports as not given. That is no worse than the present situation, and the comment on the first query says so, so nobody is misled.

Resetting deserves a thought as well. If mvId is set to 5 and later to 0, the value is 0 and hasMvId() stays true, because the last thing anyone said was 0. A flag that dropped back on 0 would reintroduce the ambiguity. I do not add a way to forget a value, since the need is to learn whether a value arrived and not to withdraw one.

I deliberately stop at these four. A duration of 0 is hardly a real song length, so it already reads as missing, and canPlay starting as false is the cautious answer for a player. The strings start as null, which is distinct from any text that can be supplied. The ids and the rank are where a plausible 0 and silence collide, and extending the same bookkeeping to every field would bury a small class under flags.

The naming follows from how the class is organised. The queries start with has, so they sit naturally between the getters and the setters. That prefix is also outside the usual get and is property convention, so a tool that derives properties from accessor names should not discover four new ones. Two comments have to follow the behaviour: the class comment should mention the new queries, and the one above mvId must stop claiming that 0 cannot be told apart, and should cover lastRank too.

A test should pin down each of the four values separately, because copied accessors are easy to cross-wire. For a fresh Song all four queries are false and the getters give 0. After setting just one value to 0, only its own query turns true and the getter still gives 0. After setting it to a non-zero number, the query is true and the number comes back. A final case sets 5 and then 0 and expects the query to remain true, which protects the rule that a supplied 0 counts as an answer.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one song's fields, read and written only through getters and setters with no
- * checks or conversion. Every field keeps its Java default until set: null for strings, 0 for
- * numbers, false for canPlay.
+ * Plain holder for one song's fields, read and written through getters and setters with no checks
+ * or conversion. Every field keeps its Java default until set: null for strings, 0 for numbers,
+ * false for canPlay. For the album artist, album and MV ids and the last rank, the has methods
+ * tell that default apart from a value that was given.
  */
 package com.brinorix.wangyi.music.facade.api.song.bean;
 
@@ -18,14 +19,31 @@
     private int duration;
     private String albumArtistName;
     private int albumArtistId;
+    /**
+     * True once setAlbumArtistId has been called, even with 0. This and the other Given flags are
+     * transient because they are bookkeeping, not song data.
+     */
+    private transient boolean albumArtistIdGiven;
     private int albumId;
+    /**
+     * True once setAlbumId has been called, even with 0.
+     */
+    private transient boolean albumIdGiven;
     private String albumName;
     /**
-     * mvId, albumId and albumArtistId read 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * mvId, albumId, albumArtistId and lastRank read 0 when never set, so a 0 from the getter alone
+     * does not say whether the value is missing. Ask the matching has method for that.
      */
     private int mvId;
+    /**
+     * True once setMvId has been called, even with 0.
+     */
+    private transient boolean mvIdGiven;
     private int lastRank;
+    /**
+     * True once setLastRank has been called, even with 0.
+     */
+    private transient boolean lastRankGiven;
     /**
      * publishTime is a long, unlike the int fields, so it can hold values past the int range.
      */
@@ -91,8 +109,47 @@
         return type;
     }
 
+    /**
+     * Tells whether the album artist id was given. A value other than 0 always counts as given, so
+     * this also holds for a Song whose fields were filled without the setters; only a 0 stored that
+     * way still looks missing. The other has methods follow the same rule.
+     *
+     * @return false if getAlbumArtistId() returns 0 only because nothing was set
+     */
+    public boolean hasAlbumArtistId() {
+        return albumArtistIdGiven || albumArtistId != 0;
+    }
+
+    /**
+     * Tells whether the album id was given.
+     *
+     * @return false if getAlbumId() returns 0 only because nothing was set
+     */
+    public boolean hasAlbumId() {
+        return albumIdGiven || albumId != 0;
+    }
+
+    /**
+     * Tells whether the last rank was given.
+     *
+     * @return false if getLastRank() returns 0 only because nothing was set
+     */
+    public boolean hasLastRank() {
+        return lastRankGiven || lastRank != 0;
+    }
+
+    /**
+     * Tells whether the MV id was given.
+     *
+     * @return false if getMvId() returns 0 only because nothing was set
+     */
+    public boolean hasMvId() {
+        return mvIdGiven || mvId != 0;
+    }
+
     public void setAlbumArtistId(int albumArtistId) {
         this.albumArtistId = albumArtistId;
+        this.albumArtistIdGiven = true;
     }
 
     public void setAlbumArtistName(String albumArtistName) {
@@ -101,6 +158,7 @@
 
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
+        this.albumIdGiven = true;
     }
 
     public void setAlbumName(String albumName) {
@@ -121,10 +179,12 @@
 
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
+        this.lastRankGiven = true;
     }
 
     public void setMvId(int mvId) {
         this.mvId = mvId;
+        this.mvIdGiven = true;
     }
 
     public void setName(String name) {
